The studio detail screen's view model holds a studio's name, city, address, coordinates, phone and email, but only offers them piecemeal. A member who wants to send a studio to a friend has no single text to send. Please let the screen offer the loaded studio as a short plain text with a matching subject line, and let it tell whether there is enough to share. Sharing must work while the phone country is still being looked up, and must never mix two studios. Use coordinates when there is no street address. Track sharing in analytics beside the other studio actions.

The view model already stores everything a share message needs. loadStudioDetails copies the model's fields into private properties, and the phone goes out through resultLiveData. What is missing is one place that turns these values into a message. If the screen did it, it would have to collect the values itself, decide what to do with blank ones, and keep its own copy of the last phone text.

The phone is the awkward part. It is read into a local val named phone and is never stored in a property. With a country code it is formatted and posted at once. Without one, it is posted only after a country lookup has finished, and the comment above the branch says that nothing is posted at all when the code is empty and latLng is null. A message that relied on resultLiveData would therefore lack the number in that last case, or could show the number of a studio loaded earlier.

So I keep a separate property, sharePhone, and set it to the raw number as soon as a model is loaded. When a formatted number becomes known, it replaces the raw one. The message then always has the best number known at that moment, and the lookup failure path needs no change, because the raw number is already in place and is also what that path posts.

The second risk is a late lookup. If one studio is loaded without a country code and another is loaded before the first lookup returns, the first callback still runs, and its captured phone belongs to the first studio. Writing that number straight into sharePhone would produce a message with the second studio's name and the first studio's phone. That is worse than a badly formatted number, because the recipient cannot notice it.

To prevent this I remember the loaded model and let updateSharePhone accept a number only when its model is the same instance, compared with ===. Comparing studioId would nearly work, but two models with an empty id would look equal, and an instance check has no such gap. I leave the resultLiveData post in the callback unconditional, as it is today, since changing what observers of the phone field receive is a separate matter.

updateSharePhone also ignores a null or blank result. I do not know that the formatter ever returns one, but the raw number is already stored, and replacing it with nothing would only make the message poorer. The value posted to resultLiveData is still exactly what the formatter returns, in both branches. The result is simply held in a local val first so that it can be used twice.

I considered another LiveData that would carry the finished message. It would have to be posted at load time and again when the number arrives, and postValue delivers later on the main thread, so a tap could read an outdated text. Sharing starts with a tap, so building the text on request fits better. It also matches the plain getter functions this class already uses.

The message has one item per line: the name, the location, the phone and the email. I add no labels such as "Phone", because this class has no access to translated strings here and the values explain themselves. Each value is trimmed and blank ones are dropped, so a studio without an email does not leave an empty line at the end.

The location needs a little care. When an address line already contains the city, repeating the city would look clumsy, so it is added only if no address line contains it, ignoring case. This is a plain substring test, so a street that happens to contain the city's name would suppress the city line. I accept that, because the address itself is still there.

When both address lines are blank, the text falls back to the city and the coordinates, whichever exist. I format the coordinates with Locale.US, because a device set to a language with a decimal comma would otherwise write commas inside the numbers as well as between them, and a map search could not read that. That requires the java.util.Locale import. Six decimals are more than precise enough to find a building.

Take a model named "Harbor" in "Boston" with address line one "Suite 4", a blank line two, phone "6175550100", no country code, null coordinates and no email. Today nothing is posted for the phone, and there is no combined text at all. With the new code, getShareText returns "Harbor", "Suite 4", "Boston" and "6175550100" on four lines, and getShareSubject returns "Harbor, Boston". If the studio were named "Boston Harbor", the subject would be just "Boston Harbor", since the name already contains the city.

For the late lookup, say studio A has phone "111" and studio B has phone "222", both without a country code, and B is loaded while A's lookup is pending. After B is loaded, sharePhone is "222". When A's callback runs, its model is not loadedModel, so the share text keeps "222", while resultLiveData still receives A's formatted number as it does now. B's own callback then replaces "222" with its formatted form.

canShareStudio requires a name and at least one further line, and getShareText returns an empty string when that does not hold. Before anything is loaded, the answer is therefore false, and the screen can hide or disable its control. StudioDetailActivity is built on this view model, and it would still have to add the control and pass the subject and text to the system share sheet. Nothing it calls today changes its signature. logShareStudio follows the pattern of the other log methods, with the STUDIOS category and the same label, and its action text is a literal because I cannot assume that AnalyticsEvent has a share entry. Whoever maintains the analytics reports should probably confirm that wording.

Tests should pin down the raw number before the lookup finishes and when latLng is null, the formatted number afterwards, and the case with two studios. They should also cover a city that is already in an address line, the coordinate fallback under a locale with a decimal comma, and the empty text when only a name is known. One more check should confirm that resultLiveData receives the same values as before.

@@ -4,7 +4,8 @@
  * when the model has no country code. selectStudio picks a studio from one of two repository
  * lists, chosen by setUseMyStudios, and records its home and favorite flags. addFavoriteStudio and
  * removeFavoriteStudio act on that selection, so selectStudio must run first. The log methods
- * label events with the name and city stored by loadStudioDetails.
+ * label events with the name and city stored by loadStudioDetails. The share methods build a
+ * subject and a plain text from the same stored details, with the best phone number known so far.
  */
 package com.tortavio.viewmodel.activities
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import javax.inject.Inject
 import logging.Logger
 
@@ -50,6 +52,16 @@
      * main thread and may see only the latest of quick successive posts.
      */
     private val resultLiveData = MutableLiveData<String>()
+    /**
+     * The model most recently passed to loadStudioDetails. A country lookup that finishes late
+     * is checked against it, so the share text never gets the phone of another studio.
+     */
+    private var loadedModel: StudioDetailModel? = null
+    /**
+     * The phone line of the share text: the raw number from the model at first, then the
+     * formatted number once it is known.
+     */
+    private var sharePhone: String? = null
     private var studioId: String = ""
     private var memberId: String = ""
     private var email: String = ""
@@ -89,12 +101,17 @@
         memberId = model.memberId
         email = model.email
         val phone = model.phoneNumber
+        // The raw number is kept for sharing until a formatted one is known, which may be never.
+        loadedModel = model
+        sharePhone = phone
 
         // With a country code, the formatted number is posted at once; otherwise the country is
         // first resolved from latLng. If the code is empty and latLng is null, nothing is posted
         // and observers keep their old value.
         if (model.countryCode.isNotEmpty()) {
-            resultLiveData.postValue(PhoneNumberFormatter.formatPhone(phone, model.countryCode))
+            val formattedPhone = PhoneNumberFormatter.formatPhone(phone, model.countryCode)
+            updateSharePhone(model, formattedPhone)
+            resultLiveData.postValue(formattedPhone)
         } else {
             // The lookup runs on the io scheduler and delivers on the main thread; the formatter
             // then gets the looked-up country name in place of a code.
@@ -104,9 +121,10 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ countryName ->
-                            resultLiveData.postValue(
+                            val formattedPhone =
                                 PhoneNumberFormatter.formatPhone(phone, countryName)
-                            )
+                            updateSharePhone(model, formattedPhone)
+                            resultLiveData.postValue(formattedPhone)
                         }, { error ->
                             Logger.error(error, "Unable to get country name from $latLng")
                             // If the lookup fails, the raw, unformatted phone is posted, so the
@@ -134,6 +152,71 @@
     }
     fun getResultLiveData(): MutableLiveData<String> {
         return resultLiveData
+    }
+    /**
+     * True when the loaded studio has a name and at least one further line to share, so the
+     * screen can hide or disable its share control otherwise.
+     */
+    fun canShareStudio(): Boolean {
+        return studioName.isNotBlank() && getShareDetailLines().isNotEmpty()
+    }
+    /**
+     * A one-line title for the share text: the name and the city, or the name alone when it
+     * already contains the city.
+     */
+    fun getShareSubject(): String {
+        val name = studioName.trim()
+        val city = studioCity.trim()
+        return when {
+            city.isEmpty() || name.contains(city, ignoreCase = true) -> name
+            name.isEmpty() -> city
+            else -> "$name, $city"
+        }
+    }
+    /**
+     * The studio as plain text, one item per line: name, location, phone and email. Blank items
+     * are left out. The result is empty when canShareStudio is false.
+     */
+    fun getShareText(): String {
+        if (!canShareStudio()) {
+            return ""
+        }
+        return (listOf(studioName.trim()) + getShareDetailLines()).joinToString("\n")
+    }
+    private fun getShareDetailLines(): List<String> {
+        val contactLines = listOfNotNull(sharePhone, email)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return getShareLocationLines() + contactLines
+    }
+    /**
+     * The address lines, followed by the city if none of them contains it. Without any address
+     * line, the city and the coordinates stand in, as far as they are known.
+     */
+    private fun getShareLocationLines(): List<String> {
+        val city = studioCity.trim()
+        val addressLines = listOf(addressLineOne, addressLineTwo)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (addressLines.isNotEmpty()) {
+            val hasCity = city.isEmpty() ||
+                addressLines.any { it.contains(city, ignoreCase = true) }
+            return if (hasCity) addressLines else addressLines + city
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two numbers.
+        val coordinates = latLng?.let { position ->
+            String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude)
+        }
+        return listOfNotNull(city.takeIf { it.isNotEmpty() }, coordinates)
+    }
+    /**
+     * Takes over a formatted number for sharing, unless another model has been loaded since or
+     * the formatted number is blank.
+     */
+    private fun updateSharePhone(model: StudioDetailModel, formattedPhone: String?) {
+        if (model === loadedModel && !formattedPhone.isNullOrBlank()) {
+            sharePhone = formattedPhone
+        }
     }
     fun isStudioSelected(): Boolean {
         return isStudioSelected
@@ -186,7 +269,7 @@
     }
 
     /**
-     * All three log methods use the STUDIOS category and a label built from studioName and
+     * All four log methods use the STUDIOS category and a label built from studioName and
      * studioCity, which keep their initial values until loadStudioDetails runs.
      */
     fun logCallStudio() {
@@ -222,6 +305,21 @@
         )
     }
 
+    /**
+     * Unlike the other log methods, this one gives its action text here and not through
+     * AnalyticsEvent.
+     */
+    fun logShareStudio() {
+        analyticsTracker.trackEvent(
+            "shareStudio",
+            mapOf(
+                "gaCat" to "STUDIOS",
+                "gaAct" to "Share A Studio",
+                "gaLab" to GALabel.studioDetails(studioName, studioCity).value
+            )
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
